When a numeric column is read as a Long, conversion problems leave no usable trace. A value too large for a Long silently comes back as a different number, a fraction disappears unnoticed, and an unsupported driver type ends in a ClassCastException that does not say which column caused it. Please make these cases visible in the log, identifying the attribute and the column that was read. Wrong whole numbers and unsupported types deserve a warning; a dropped fraction is expected behaviour and should only show at a fine level. Returned values and exceptions must stay as they are.

Both getValue overloads take whatever getObject hands back and squeeze it into a Long. Long and Integer lose nothing. The other two routes can: a Double goes through longValue, and everything else is cast to BigDecimal and then goes through longValue as well. Neither route checks whether the result still equals what the database holds, and nothing is recorded when it does not.

The overflow case is the one that worries me most. BigDecimal.longValue keeps only the low 64 bits when the number does not fit, so the result can even change sign. This is not far-fetched, because the table definitions in this program declare many of these columns as NUMERIC with a precision of 20, while the largest Long has only 19 digits. Double behaves differently but is no better for the reader: it clamps to the nearest limit, and NaN turns into 0.

Take a BigDecimal of 10000000000000000000 in column 4 for an attribute called ProjectId. The present lines return -8446744073709551616 and say nothing. With the new lines the same number is returned, but a warning reads "ProjectId (column 4): read 10000000000000000000, returned -8446744073709551616". Whoever is chasing a strange negative id then has the attribute, the position and both numbers in one line.

A Double of 3.9 is the mild case. It gives 3 today and still gives 3, now with a message at FINE. The comment on the index overload promises the cut toward zero, so it is not a fault, and a query that computes an average could hit it on every row. A warning there would bury the messages that matter. Overflow contradicts the idea of reading the number at all, so it gets WARNING.

The third case is a type the class does not handle, such as a String. The cast fails with a ClassCastException whose message speaks of classes, not of the column. I log a warning with the attribute, the column and the actual class just before the cast, and then let the cast fail exactly as it does now. Throwing my own exception with a better text would also work, but it would alter what callers receive, and the log line already answers the question. I leave the offending value out of that message, since an object of an unknown type may print as anything.

To name the column properly I need more than the getValue argument. For the index overload that argument is a bare number, and "column 4" means little without knowing the query. Every constructor already receives pAttributeName and passes it to super, so I keep a copy in a private field, logName. The superclass probably holds the same string, but relying on an accessor there would need checking first, and one extra reference per column is cheap. The message carries both the name and whichever index or label was used.

Deciding between the two levels needs an exact comparison. The tempting test for a Double is to convert the result back to double and compare, but that misses one input: 2 to the power 63 clamps to Long.MAX_VALUE, which rounds back up to the same double, so the two look equal although the result is one too small. I therefore turn the Double into a BigDecimal, which represents it exactly, and subtract the returned long.

The absolute difference then tells everything. Zero means nothing was lost and the method returns quietly. Less than one means only a fraction went, hence FINE. One or more means the whole number is wrong, hence WARNING. This also treats 9223372036854775807.5 correctly: it lies above the largest Long, yet longValue yields the right whole part, so it counts as a dropped fraction, which a plain range check would misjudge. NaN and the infinities cannot become a BigDecimal, so they skip the comparison and keep the warning level.

The checks live in two private helpers instead of being written out twice, because both overloads must report alike. I leave the branch structure of the overloads in place; folding them into one shared conversion would be tidy, but it is a different purpose. For logging I use java.util.logging, which needs no new dependency. Whether the rest of the program routes it to its usual log target still has to be checked.

The cost is one subtraction per BigDecimal or finite Double read, plus, for an inexact value, building a message only when the level is enabled. Long and Integer values and SQL NULL take the same route as before and never reach the helpers. Logging only observes here: each branch that can lose something computes its long, hands it to logIfInexact, and returns that same long.

A test should attach a handler to the class's logger and feed a stub ResultSet through both overloads. It should pin the oversized BigDecimal to its present result plus one warning naming the attribute, 3.9 to 3 with nothing above FINE, 2 to the power 63 as a Double to Long.MAX_VALUE with a warning, and a whole BigDecimal such as 42 to no message. A String should yield a warning that mentions java.lang.String, followed by the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Column type that reads numeric JDBC values as Long and converts to and from text through
  * DataTypeEnum.Long. Both getValue overloads, by index and by label, turn whatever numeric object
- * the driver returns into a Long, and return null for SQL NULL.
+ * the driver returns into a Long, and return null for SQL NULL. Values that a Long cannot hold
+ * exactly, and types that cannot be converted, are logged with the attribute and the column.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
 
@@ -12,23 +13,34 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlexLongDBColumn extends FlexDBColumn {
     
+    private static final Logger LOGGER = Logger.getLogger(FlexLongDBColumn.class.getName());
+
+    /** Attribute name as given to the constructor, used only to identify this column in the log. */
+    private final String logName;
+
     public FlexLongDBColumn(int pColumnIndex, String pAttributeName) {
         super(pColumnIndex, pAttributeName);
+        logName = pAttributeName;
     }
 
     public FlexLongDBColumn(int pColumnIndex, String pAttributeName, int pPrecision) {
         super(pColumnIndex, pAttributeName, pPrecision);
+        logName = pAttributeName;
     }
 
     public FlexLongDBColumn(int pColumnIndex, String pColumnName, int pSqlType, String pAttributeName) {
         super(pColumnIndex, pColumnName, pSqlType, pAttributeName);
+        logName = pAttributeName;
     }
 
     public FlexLongDBColumn(int pColumnIndex, String pColumnName, int pSqlType, boolean pIsPK, boolean pIsRequired, int pPrecision, String pAttributeName) {
         super(pColumnIndex, pColumnName, pSqlType, pIsPK, pIsRequired, pPrecision, pAttributeName);
+        logName = pAttributeName;
     }
 
     /**
@@ -47,10 +59,15 @@
                 long l = ((Integer)val).longValue();
                 return new Long(l);
             } else if (val instanceof Double) {
-                return ((Double) val).longValue();
+                long l = ((Double) val).longValue();
+                logIfInexact(pColumnIndex, (Double) val, l);
+                return l;
             } else {
+                logIfNotBigDecimal(pColumnIndex, val);
                 BigDecimal v = (BigDecimal) val;
-                return v.longValue();
+                long l = v.longValue();
+                logIfInexact(pColumnIndex, v, l);
+                return l;
             }
         } else {
             return null;
@@ -71,10 +88,15 @@
                 long l = ((Integer)val).longValue();
                 return new Long(l);
             } else if (val instanceof Double) {
-                return ((Double) val).longValue();
+                long l = ((Double) val).longValue();
+                logIfInexact(pColumnLabel, (Double) val, l);
+                return l;
             } else {
+                logIfNotBigDecimal(pColumnLabel, val);
                 BigDecimal v = (BigDecimal) val;
-                return v.longValue();
+                long l = v.longValue();
+                logIfInexact(pColumnLabel, v, l);
+                return l;
             }
         } else {
             return null;
@@ -95,4 +117,36 @@
         return DataTypeEnum.Long.toString(pValue);
     }
 
+    /**
+     * Names the column and the driver type before the cast to BigDecimal fails on it.
+     */
+    private void logIfNotBigDecimal(Object pColumn, Object pVal) {
+        if (!(pVal instanceof BigDecimal)) {
+            LOGGER.warning(logName + " (column " + pColumn + "): cannot convert "
+                    + pVal.getClass().getName() + " to Long");
+        }
+    }
+
+    /**
+     * Logs a Double or BigDecimal that differs from the long returned for it. A dropped fraction
+     * is expected and logged at FINE; a wrong whole number, NaN or infinity is a warning.
+     */
+    private void logIfInexact(Object pColumn, Number pRead, long pReturned) {
+        Level level = Level.WARNING;
+        // false for NaN and the infinities, which have no BigDecimal form
+        if (pRead instanceof BigDecimal || Math.abs(pRead.doubleValue()) <= Double.MAX_VALUE) {
+            BigDecimal exact = pRead instanceof BigDecimal ? (BigDecimal) pRead : new BigDecimal(pRead.doubleValue());
+            BigDecimal lost = exact.subtract(BigDecimal.valueOf(pReturned)).abs();
+            if (lost.signum() == 0) {
+                return;
+            }
+            if (lost.compareTo(BigDecimal.ONE) < 0) {
+                level = Level.FINE;
+            }
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logName + " (column " + pColumn + "): read " + pRead + ", returned " + pReturned);
+        }
+    }
+
 }
